The numeric checks in the single-value isValid only accept the exact boxed type. An Integer given to a Long kind, or a Long or Integer given to the Double kind, throws ClassCastException instead of being validated. Values parsed from JSON or built by hand often arrive in these narrower or integral boxes. Numeric kinds should accept them when the conversion is safe, and truly wrong types should still fail as before.

Today isValid(Object) switches on kind and hard-casts obj before handing it to the static check. Kind 0 casts to Double. Kinds 2, 6, 8, 10 and 11 cast to Long. Only the exact box type gets through. An Integer 5 passed to kind 2 never reaches DivVideoTemplate.m; the cast throws ClassCastException first. The same happens to a Long 3 or an Integer 3 passed to kind 0. The value is a perfectly good number, and the failure comes only from how it happened to be boxed. The javadoc on the method states this strictness openly, so it is a missing capability rather than a hidden bug.

I want to route the numeric cases through two small private conversion helpers instead of bare casts. The String kinds and the default UrlVariable branch stay untouched. For the Long kinds I widen only Integer, Short and Byte, since those convert to long with no loss. I deliberately do not accept every Number there. A Double 2.5 given to kind 8 would become 2 through longValue() and could silently pass a check it should not reach, so a Double, Float or other type still falls through to the (Long) cast and throws ClassCastException as it does now. For the Double kind I accept any Number through doubleValue(). Float, Integer, Short and Byte convert exactly. A Long beyond 2^53 rounds to the nearest double, which I accept for a check on a double-valued property.

Null must keep its current behaviour. null is not an instance of anything, so both helpers fall through to the plain cast, and null reaches the check exactly as it does today. Existing callers that already pass the exact box type also take the cast path unchanged, so their results stay the same. The only observable difference is that some inputs which used to throw now get validated. I also have to update the method's javadoc, because "a mismatched type throws ClassCastException" stops being true for the widened types.

Two examples show the change. Kind 2 with Integer.valueOf(5) currently throws ClassCastException; afterwards it calls DivVideoTemplate.m with 5L. Kind 0 with Long.valueOf(3) currently throws; afterwards it calls DivVideoTemplate.t with 3.0. Kind 10 with Double.valueOf(2.5) throws ClassCastException both before and after. Kind 1 with any String behaves identically.

A test should cover several cases. An Integer for each Long kind should give the same result as the equivalent Long. An Integer and a Long for kind 0 should match the equivalent Double. A Double for a Long kind and an Integer for a String kind should still throw ClassCastException. Null should still reach the check for a numeric kind.

@@ -69,30 +69,31 @@
     }
 
     /**
-     * Casts obj to Double, String or Long for the selected check. A mismatched type throws
-     * ClassCastException, and null passes the cast.
+     * Casts obj to Double, String or Long for the selected check. Long checks also take Integer,
+     * Short and Byte, widened without loss, and the Double check takes any Number. Any other
+     * mismatched type throws ClassCastException, and null passes the cast.
      */
     @Override
     public final boolean isValid(Object obj) {
         switch (kind) {
             case 0:
-                return DivVideoTemplate.t((Double) obj);
+                return DivVideoTemplate.t(asDouble(obj));
             case 1:
                 return DivVideoTemplate.a((String) obj);
             case 2:
-                return DivVideoTemplate.m((Long) obj);
+                return DivVideoTemplate.m(asLong(obj));
             case 6:
-                return DivVideoTemplate.C((Long) obj);
+                return DivVideoTemplate.C(asLong(obj));
             case 7:
                 return DivVisibilityAction.c((String) obj);
             case 8:
-                return DivVisibilityAction.d((Long) obj);
+                return DivVisibilityAction.d(asLong(obj));
             case 9:
                 return DivVisibilityActionTemplate.f((String) obj);
             case 10:
-                return DivVisibilityActionTemplate.c((Long) obj);
+                return DivVisibilityActionTemplate.c(asLong(obj));
             case 11:
-                return DivWrapContentSize.ConstraintSize.b((Long) obj);
+                return DivWrapContentSize.ConstraintSize.b(asLong(obj));
             case 12:
                 return IntegerVariable.a((String) obj);
             case 13:
@@ -103,6 +104,26 @@
             default:
                 return UrlVariable.a((String) obj);
         }
+    }
+
+    /**
+     * Widens Integer, Short and Byte to Long; anything else goes through a plain Long cast.
+     */
+    private static Long asLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+            return ((Number) obj).longValue();
+        }
+        return (Long) obj;
+    }
+
+    /**
+     * Converts any non-Double Number to Double; anything else goes through a plain Double cast.
+     */
+    private static Double asDouble(Object obj) {
+        if (obj instanceof Number && !(obj instanceof Double)) {
+            return ((Number) obj).doubleValue();
+        }
+        return (Double) obj;
     }
 
     /**
